The patrol history screen only ever requests the first page of records, with a page size of 200, so anyone with more than 200 patrols can't see or open the older ones. Clear-all also only reaches the rows that were loaded. The list should fetch the following page when the user scrolls to its end, and keep going until the server has no more records. Reloading after a delete should still start from the first page, and the empty state and clear-all behaviour should stay as they are.

Right now `loadSessions` always sends `pageNum` "1" and `pageSize` "200". On the UI thread it replaces `currentSessions` and the adapter contents with whatever that single page holds. Its own javadoc says nothing fetches later pages, and no code path asks for page 2. With 450 records on the server, the screen shows 200. Clear-all builds its ids from `currentSessions`, so it deletes those 200. After the reload the next 200 of the remaining 250 show up, and the user has no way to scroll past them.

I want paging driven by scrolling. The layout manager is already a `LinearLayoutManager`, so I can add a `RecyclerView.OnScrollListener` in `initView`. It fires only on downward scrolls (`dy > 0`) and asks for the next page once `findLastVisibleItemPosition()` reaches the last item. I use the layout manager's own item count so the listener doesn't depend on anything inside `SitePatrolSessionAdapter`. The only new import this needs is `RecyclerView`.

I'll split the fetch into a `fetchPage(int page)` that holds today's body, with the page number turned into the `pageNum` string. `loadSessions` becomes `fetchPage(1)`, so every existing caller, including the reload after a single delete and after clear-all, still means "start again from the top". A new `loadMoreSessions` asks for `loadedPage + 1`. It does nothing while a later-page fetch is running or once the last page came back short. Page 1 still goes out as "1" and "200" because `PAGE_SIZE` is 200, so the request the server sees for the first load doesn't change.

The server response probably carries no total I can rely on here. So I treat a page that returns fewer than `PAGE_SIZE` rows as the last one. With exactly 200 records, page 1 sets `hasMorePages` true. Scrolling to the end then fetches page 2, which comes back empty, sets it false, and leaves the list and its visibility as they were. With 450 records, the pages give 200, then 400 rows on screen, then 450, and after that no more requests.

On the UI thread, page 1 clears `currentSessions` before adding, and later pages append. The adapter then gets a fresh copy of the accumulated list through `setData`. I pass a copy because today it receives the list built for that one load, and I don't want it sharing the list I keep appending to. The empty placeholder, the list and the clear-all button now follow `currentSessions.isEmpty()` rather than the single page. An empty page 1 still shows the placeholder exactly as before.

The tricky part is mixing reloads with load-more. The executor is single-threaded and `runOnUiThread` keeps posting order, so a page fetched before a delete always reports before the reload that follows the delete. The dangerous case is a load-more requested after a reload was queued but before its result arrived. That call reads the old `loadedPage`, so it could append page 3 straight after a fresh page 1. To prevent that, I drop any later page whose number isn't `loadedPage + 1` at the moment its result lands.

For the same reason only a later-page result or failure clears `loadingMore`, and a page-1 result never does. Otherwise a reload could reopen the gate while an older load-more is still pending, and the same page could be requested twice. A failed later page shows the same "历史列表加载失败" toast, and the rows already on screen stay.

The comments need to follow. The class header's "each load fills both" line, the `currentSessions` javadoc and the `loadSessions` javadoc all describe single-page behaviour. Clear-all itself needs no change: it still sends every usable id from `currentSessions` under `sessionIds`, which now means every loaded page. A test should pin down that the first request is still page "1" of "200". It should also check that a 200-row page followed by scrolling requests page "2", and a 50-row page stops further requests. Finally, a stale page arriving after a page-1 reload must be discarded, not appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the patrol records fetched from the server and lets the user open one for playback, delete
  * one, or delete them all. Every network call runs as a blocking request on a single background
- * thread, and results or errors are posted back to the UI thread. Each load fills both the adapter
- * and currentSessions, which is the copy that clear-all reads ids from. A successful delete does
- * not edit the list locally; it triggers a fresh load from the server.
+ * thread, and results or errors are posted back to the UI thread. The first page replaces both the
+ * adapter contents and currentSessions, which is the copy that clear-all reads ids from, and each
+ * further page fetched when the list is scrolled to its end is appended to both. A successful
+ * delete does not edit the list locally; it triggers a fresh load of the first page from the server.
  */
 package com.evlaro.android.ui.activity.sitepatrol;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 import com.evlaro.android.R;
@@ -44,10 +46,15 @@
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     private final ApiService apiService = RetrofitUtil.getService(ApiService.class);
     /**
-     * Snapshot of the last loaded rows, replaced on the UI thread after each load; clear-all
-     * builds its id list from this rather than from the adapter.
+     * All rows loaded so far, replaced on the UI thread when page 1 loads and extended when a later
+     * page loads; clear-all builds its id list from this rather than from the adapter.
      */
     private final List<RemotePatrolHistoryBean.HistoryItem> currentSessions = new ArrayList<>();
+    private static final int PAGE_SIZE = 200;
+    /** The following fields are only read and written on the UI thread. */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SitePatrolHistoryActivity.class);
@@ -82,6 +89,19 @@
         });
         mBinding.rvSessions.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvSessions.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page.
+        mBinding.rvSessions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                    loadMoreSessions();
+                }
+            }
+        });
 
         mBinding.btnClearAll.setOnClickListener(v -> showClearAllDialog());
     }
@@ -103,14 +123,30 @@
     }
 
     /**
-     * Only page 1 with a page size of 200 is requested; nothing here fetches later pages.
+     * Reloads from page 1, dropping any later pages that were appended before.
      */
     private void loadSessions() {
+        fetchPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a later-page fetch is still running or
+     * the last page came back with fewer than PAGE_SIZE rows.
+     */
+    private void loadMoreSessions() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        fetchPage(loadedPage + 1);
+    }
+
+    private void fetchPage(int page) {
         ioExecutor.execute(() -> {
             try {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("pageNum", "1");
-                params.put("pageSize", "200");
+                params.put("pageNum", String.valueOf(page));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
 
                 BaseBean<RemotePatrolHistoryBean.HistoryPageBody> response =
                         apiService.getDynamicIslandTrackList(TokenManager.addTokens(params)).blockingFirst();
@@ -126,10 +162,21 @@
                 // and the clear-all button together and shows the placeholder, and a non-empty one
                 // does the reverse.
                 runOnUiThread(() -> {
-                    currentSessions.clear();
+                    if (page > 1) {
+                        loadingMore = false;
+                        // A later page that no longer follows the last loaded one, because page 1
+                        // was reloaded meanwhile, is dropped.
+                        if (page != loadedPage + 1) {
+                            return;
+                        }
+                    } else {
+                        currentSessions.clear();
+                    }
                     currentSessions.addAll(resultList);
-                    adapter.setData(resultList);
-                    boolean empty = resultList.isEmpty();
+                    loadedPage = page;
+                    hasMorePages = resultList.size() >= PAGE_SIZE;
+                    adapter.setData(new ArrayList<>(currentSessions));
+                    boolean empty = currentSessions.isEmpty();
                     mBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                     mBinding.rvSessions.setVisibility(empty ? View.GONE : View.VISIBLE);
                     mBinding.btnClearAll.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -137,7 +184,12 @@
             } catch (Exception e) {
                 // Any failure, including an interrupted blocking call, only shows a toast, and the
                 // previous list stays on screen.
-                runOnUiThread(() -> ToastUtils.show("历史列表加载失败"));
+                runOnUiThread(() -> {
+                    if (page > 1) {
+                        loadingMore = false;
+                    }
+                    ToastUtils.show("历史列表加载失败");
+                });
             }
         });
     }
